The horizontal look-order list loses its place whenever its row is bound again. Someone swipes a few entries along, the row is rebound with the very same entries, and the list is back at its first entry, so they have to swipe through it again.

Please keep the list where the user left it when a row view is given the same list object it is already showing. A row view that receives a different list, including a freshly loaded one with equal contents, should still start at the first entry. Tapping an entry must work as before.

Every call to bindViewHolder builds a new LinearLayoutManager, makes it horizontal, builds a new DiscoverLookOrderAdapter and sets both on recy_view. In a RecyclerView the scroll place belongs to the layout manager and the children it has laid out, so replacing the manager throws that place away. Nothing in the method reads the old manager first, and nothing moves the new one after it is set. A rebind therefore always shows the first entry, even when the row's list has not changed at all.

Rebinds with unchanged data are ordinary: a holder can leave the screen, be recycled and come back for the same row, or the outer adapter can be told that its data changed. Take a list of eight entries where the user has swiped until the entry at index 3 is the first one partly visible, with 40 pixels of it off the left edge. Under the present lines the next bind lays out from index 0 with offset 0. With the new lines the old manager saves index 3 and offset -40, the new manager receives that state, and the next layout puts the same entry in the same place.

The tempting shortcut is to return early when the list is the same, or to keep one manager and one adapter for the life of the holder. An early return would skip showing entries that were altered inside the same list, which today's fresh adapter picks up. Keeping the adapter would need a way to hand it new entries, and I would have to check whether DiscoverLookOrderAdapter offers one. Carrying only the scroll state across leaves the bind as it is and uses what the library provides for this purpose, onSaveInstanceState and onRestoreInstanceState. It also keeps the pixel offset, which scrolling to a position would lose.

The holder has to know whether it is looking at the same entries, so it remembers the list from its last bind and compares by reference. Comparing contents would depend on how DiscoverRecommendBean defines equality, which I would have to check, and a reloaded list ought to begin at its start anyway. Without the comparison, a holder recycled from one row to another would open the second row at the first row's place, which is worse than the present behaviour. The remembered list is a single reference and is replaced at each bind, so the holder never keeps more than one.

Order matters in two spots. The state must be read before setLayoutManager, because after that call recy_view only knows the new, empty manager. The restore comes after setAdapter, and the manager holds the state until its next layout pass. Two binds with no layout between them are fine as well, since a LinearLayoutManager that still has a pending state returns that state when asked to save. If the same list object has shrunk so that the saved index no longer exists, the layout ignores the index and starts at the first entry. A null list never matches, so it takes the same path through the bind as it does now.

There is one limit I accept. The place lives in the holder, so if another holder picks up the row, or this one serves a different row in between, the list starts at the beginning as it does today. Covering that would need state shared between holders and a rule for when to drop it, which is too much for this need. MultiRecyclerViewAdapter creates the holder from an inflated view through the existing constructor, and neither that nor the tap handling has to change. The class comment does deserve a sentence about the scroll place, since it already describes what each bind creates.

A test should bind a holder to a list, lay it out, scroll to index 3, bind the same list object again, lay out once more and expect the same first visible entry and offset. A second case should bind a different list object with equal contents and expect index 0. A third should remove entries from the same list until index 3 is gone, rebind, and expect the list to open at its start without an exception.

@@ -4,14 +4,19 @@
  * click handler captures that same list, so the index the adapter reports is looked up in the data
  * that is on screen. The title, page address, id and isDefault value of the tapped entry go to the
  * activity as intent extras.
+ *
+ * When a holder is bound again to the list it already shows, the scroll place of the horizontal
+ * list is carried over to the fresh layout manager. Any other list starts at its first entry.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
     @BindView(R.id.fa_hm_re_topic_rc)
     HorizontalRecyclerView recy_view;
 
+    // The list this holder was last bound to, or null before the first bind. It only serves to
+    // tell whether the next bind shows the same entries again.
+    private List<DiscoverRecommendBean> boundLookOrderListBeans;
+
     public TypeDiscoverLlookOrderViewHolder(View view) {
         super(view);
     }
@@ -37,11 +46,19 @@
         // The click handler below captures this local list, so each bind's handler reads the
         // entries of its own row.
         List<DiscoverRecommendBean> recommendLookOrderListBeans = rowsBean.recommendLookOrderListBeans;
+        // The scroll place belongs to the old layout manager, so it is read before that one is
+        // replaced below.
+        Parcelable scrollState = scrollStateFor(recommendLookOrderListBeans);
+        boundLookOrderListBeans = recommendLookOrderListBeans;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         DiscoverLookOrderAdapter adapter = new DiscoverLookOrderAdapter(context,recommendLookOrderListBeans);
         recy_view.setLayoutManager(mLayoutManager);
         recy_view.setAdapter(adapter);
+        if (scrollState != null) {
+            // The layout manager applies this state at its next layout.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // This turns off nested scrolling for the horizontal list, so it does not take part in
         // nested scrolling with the scrolling parent that contains it.
         recy_view.setNestedScrollingEnabled(false);
@@ -62,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Returns the current scroll state of the horizontal list if it already shows the given list,
+     * or null if the given list has to start at its first entry.
+     */
+    private Parcelable scrollStateFor(List<DiscoverRecommendBean> lookOrderListBeans) {
+        // This compares references on purpose: a newly loaded list starts at its first entry even
+        // if its contents are equal.
+        if (lookOrderListBeans == null || lookOrderListBeans != boundLookOrderListBeans) {
+            return null;
+        }
+        RecyclerView.LayoutManager shownLayoutManager = recy_view.getLayoutManager();
+        return shownLayoutManager == null ? null : shownLayoutManager.onSaveInstanceState();
+    }
 }
